In search results, the info line under the title treats matches differently from row to row. A collection row shows its subtitle with the matched words in the accent color, while daily videos and column videos show their author, subtitle and product title as raw text, including any highlight markup. When one of those fields is empty, the line also keeps a stray space, or the word "null" when it is missing. Daily and column video rows should highlight matches as collection rows do, and show only the parts that exist, separated by single spaces. Collection rows and rows with no flag set should look the same as now.

The info line is chosen by three flags. A collection passes getSubTitle() through HTMLToStrUtil.generateHightLightString with the accent color. A daily video concatenates getAuthor(), a space and getSubTitle() and hands the result straight to setText. A column video does the same with the date, getProductTitle() and getAuthor(). So the same subtitle field is treated as highlightable in one branch and as plain text in the next. Going by the helper's name and its color argument, the search text probably carries small HTML tags around the matched words, and in the two video branches nothing turns them into color.

Take a daily video with the author "Author A" and the subtitle "Learn <em>Java</em>". The present line sets exactly "Author A Learn <em>Java</em>", tags included. With the change the same joined string goes to the highlight helper first, so the row gets whatever treatment a collection subtitle already gets, most likely "Author A Learn Java" with the last word colored. I still have to check which tags the helper recognises, but using the same helper is what makes the rows consistent, whatever the answer is.

The second weakness sits in the same concatenations. The separators are unconditional, so an empty author with the subtitle "12 lessons" gives " 12 lessons" with a leading space, and a null author gives "null 12 lessons". For a column video whose date formats as 2020-03-01, with an empty product title and the author "Author A", the line has two spaces in the middle. Joining only the parts that have text gives "12 lessons" in the first two cases and "2020-03-01 Author A" in the third. When every part is present, the order and the single spaces stay as they are today.

I could simply wrap each of the two concatenations in the highlight call, which fixes the color but leaves the separators wrong and repeats the same long setText line. I prefer one private method that takes the parts in display order, joins the non-empty ones and highlights the result. Each video branch then only says which fields it shows. Highlighting the joined text once also avoids stitching styled pieces together, which would depend on the helper's return type. The parts are passed as strings, which is probably what the bean's getters return, since they are only ever shown as text here.

Two branches stay out of that method on purpose. The collection branch has a single field that already goes through the helper, so there is nothing to join. The fallback shows the date, three spaces and a fixed label, none of which is matched text. If the helper parses HTML, it may well collapse those three spaces into one, so sending the fallback through it could change a row that is fine today. It keeps its plain concatenation.

The creation date is currently formatted on every bind, although only the column video and the fallback use it. Since the info line is being reorganised, I move that call into a small method used by those two branches, and collection and daily rows no longer format a date they never show. The flag order must not move: a bean that is both a daily video and a column video still has to take the daily branch, and flattening the nested ifs into an else-if chain preserves that. The class comment speaks only of the title being highlighted, so it needs updating too. SearchFragment creates this item with the no-argument constructor in two spots, and that keeps working because no constructor is introduced.

A test should bind one bean per flag and read the info text: markup gone and color present for the daily and column rows, no leading, trailing or doubled space when a part is empty or null, and the fallback still with its three spaces. A bean with both video flags should confirm the precedence. One more case to check is a daily video with neither author nor subtitle: the helper then receives an empty string, and the row should simply show an empty info line.

@@ -1,10 +1,12 @@
 /*
  * Binds one search result row for a collection or a video bean. The thumbnail loads through Glide,
- * and the title is highlighted with the accent color. Three flags choose the info line, and the
- * collection flag also sets the time label and a badge.
+ * and matches in the title are highlighted with the accent color. Three flags choose the info line,
+ * which is highlighted in the same way unless no flag is set. The collection flag also sets the
+ * time label and a badge.
  */
 package org.melvotro.geekTime.fuction.search.item;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +36,6 @@
                 .apply(new RequestOptions().centerCrop().transform(new RoundedCorners(5)))
                 .into((ImageView) baseViewHolder.getView(R.id.iv_search_item__thumb));
 
-        // The formatted creation date is computed on every bind, but only the column-video branch
-        // and the final fallback show it.
-        String ctimeStr = TimeFromatUtil.formatData(TimeFromatUtil.dateFormatYMD, collectionItemBean.getCtime());
         int color = baseViewHolder.getConvertView().getContext().getResources().getColor(R.color.color_FA8919);
         baseViewHolder.setVisible(R.id.tv_search_collection, collectionItemBean.isCollection());
         // For a collection the label is the item count with a fixed suffix, so a count of 12
@@ -48,17 +47,34 @@
         // that has more than one flag set takes the first branch that matches.
         if (collectionItemBean.isCollection()) {
             baseViewHolder.setText(R.id.tv_search_item_daily_info, HTMLToStrUtil.generateHightLightString(collectionItemBean.getSubTitle(), color));
+        } else if (collectionItemBean.isDailyVideo()) {
+            bindInfoParts(baseViewHolder, color, collectionItemBean.getAuthor(), collectionItemBean.getSubTitle());
+        } else if (collectionItemBean.isColumVideo()) {
+            bindInfoParts(baseViewHolder, color, formatCtime(collectionItemBean), collectionItemBean.getProductTitle(), collectionItemBean.getAuthor());
         } else {
-            if (collectionItemBean.isDailyVideo()) {
-                baseViewHolder.setText(R.id.tv_search_item_daily_info, collectionItemBean.getAuthor()+" "+collectionItemBean.getSubTitle());
-            } else {
-                if (collectionItemBean.isColumVideo()) {
-                    baseViewHolder.setText(R.id.tv_search_item_daily_info, ctimeStr + " " + collectionItemBean.getProductTitle() + " " + collectionItemBean.getAuthor());
-                } else {
-                    // Used when no flag is set: the date, then a fixed label.
-                    baseViewHolder.setText(R.id.tv_search_item_daily_info, ctimeStr + "   二叉树视频");
-                }
-            }
+            // Used when no flag is set: the date, then a fixed label. Neither is matched text, so
+            // the line stays plain.
+            baseViewHolder.setText(R.id.tv_search_item_daily_info, formatCtime(collectionItemBean) + "   二叉树视频");
         }
     }
+
+    // Shows the parts on the info line in the given order with one space between them. An empty
+    // part is left out together with its space, and matches in the joined text are highlighted.
+    private void bindInfoParts(BaseViewHolder baseViewHolder, int color, String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(part);
+        }
+        baseViewHolder.setText(R.id.tv_search_item_daily_info, HTMLToStrUtil.generateHightLightString(info.toString(), color));
+    }
+
+    private String formatCtime(CollectionItemBean collectionItemBean) {
+        return TimeFromatUtil.formatData(TimeFromatUtil.dateFormatYMD, collectionItemBean.getCtime());
+    }
 }
